In the meeting contact picker, the people listed can belong to a different group from the one open in the breadcrumb. If a group loads slowly and the user steps back or opens another one, the late answer is filed and drawn under whatever is open or newest by then. A group whose load failed or never finished comes back as a blank list when reopened, and reopening a group does not refresh the breadcrumb row. Tapping the current breadcrumb entry should always do nothing. Each group must keep its own answer, so nobody picks from the wrong list.

The fault is in how requestContact ties a response to a level. When an answer arrives, onSucceed writes it into the last element of allList and the last element of userAuthTypeList, and then draws it. That assumes neither list has changed since the request went out. The two lists do not move together, though: a breadcrumb tap trims the breadcrumb, while allList acts as a cache and probably keeps every level opened so far.

Take a root with groups A and B. The user opens A, so allList is [root, A] and the breadcrumb is [root, A]. Before A answers, they tap root, and the breadcrumb becomes [root]. A's answer then fills the A entry in allList, but it is also set on the root's breadcrumb entry, and contactAdapter draws A's children under a breadcrumb that says root. If the user opens B instead of waiting, allList is [root, A, B] and A's answer is stored as B's content. A itself stays empty.

That empty entry causes the second symptom. The cache lookup treats any matching name and mail count as a hit, calls showSuccessLayout and returns, whether or not the entry has ever been filled. A group that failed, was left while loading or is really empty therefore reopens as a blank success view, with no request and no way to retry. The same branch adds the level to userAuthTypeList without calling updateAll on userTypeContaceAdapter, so the breadcrumb row is not told about the reopened level.

I settle the target before the request goes out. On a drill-down it is the matching cached entry, or a fresh one put into allList; on a retry it is the entry at the end of the breadcrumb, which is the level whose empty or error view was tapped. The callback holds on to that entry and fills it wherever the user has gone. I also put the same object in both lists, where today there are two separate entries sharing one params object. A single setList then serves both, and "is this level still open" becomes an identity check against the last breadcrumb entry.

The obvious alternative is to drop any answer that arrives after the user has moved on. That would stop the wrong drawing, but it throws away a good result and still leaves an empty entry in the cache. Looking the entry up again by name and count inside the callback would also work, but it repeats a comparison whose result I already have. With the entry in hand, A's late answer in the example fills A quietly, the root stays on screen, and the next tap on A is served from the cache.

An entry with children is shown at once; one without is requested again, reusing the entry so that allList gains no duplicate. A group that is really empty now costs another request when reopened, but it ends in the proper empty view. Reopening a slow group can leave two requests running for it. The first answer with content wins and a later one is ignored, because replacing the list would swap in new user objects under picks already made. A late failure likewise must not cover a loaded list, so the error view needs the level to be both open and still empty.

The breadcrumb listener has a related slip. Its guard for tapping the last level compares position with allList.size() - 1. With allList at [root, A, B] and the breadcrumb at [root, B], tapping B gives position 1 against 2, so the guard misses and showSuccessLayout replaces the loading view of a level that may have no content yet. Comparing with userAuthTypeList.size() - 1 gives 1 against 1, and the tap does nothing.

Both the video and the audio entry points open this same screen, so both benefit, and startIntent is unaffected. Tests should hold back A's answer, return to the root and check that the root's entries stay put, then open A and find its children without another request. Others should fail a load and reopen the group, deliver answers for A and B in reverse order, and tap the last breadcrumb entry while it is loading.

@@ -217,9 +217,16 @@
     }
 
     /**
-     * With isAdd true the level is pushed onto the breadcrumb, served from cache when possible,
-     * otherwise fetched into a new placeholder; with isAdd false it is only fetched again into the
-     * existing last placeholder.
+     * True while the given entry is the last one of the breadcrumb, i.e. the level on screen.
+     */
+    private boolean isOpenLevel(ContactGroupInfoList level) {
+        return userAuthTypeList.get(userAuthTypeList.size() - 1) == level;
+    }
+
+    /**
+     * With isAdd true the level is pushed onto the breadcrumb, served from cache when its children
+     * are loaded, otherwise fetched into its cache entry; with isAdd false the last breadcrumb
+     * level is fetched again into its existing entry.
      */
     private void requestContact(final boolean isAdd) {
 
@@ -232,40 +239,59 @@
             nowMailGroupBackParams.setMailGroupName(DemoCache.getAreaName());
         }
 
+        // A retry fills the level at the end of the breadcrumb.
+        ContactGroupInfoList target = isAdd ? null : userAuthTypeList.get(userAuthTypeList.size() - 1);
+
         // 尝试从全部数据中查找数据
         for (ContactGroupInfoList itme : allList) {
             // Groups are matched by name concatenated with mail count, e.g. name "Sales" and count
-            // 12 give "Sales12"; on a hit the cached children are shown with no network call.
+            // 12 give "Sales12"; on a hit the cached entry is used again.
             if (isAdd && (itme.getMailGroupBackParams().getMailGroupName() + itme.getMailGroupBackParams().getMailCount())
                     .equals(nowMailGroupBackParams.getMailGroupName() + nowMailGroupBackParams.getMailCount())) {
-                nowContact = itme.getList();
-                contactAdapter.updateAll(nowContact);
-                userAuthTypeList.add(itme);
-                statusLayoutManager.showSuccessLayout();
-                return;
-            }
-        }
-
-        // 创建一个空的数据，放到列表数据的最下面
+                target = itme;
+                break;
+            }
+        }
+
+        // 没有找到时，创建一个空的数据，放到列表数据的最下面
+        if (target == null) {
+            target = new ContactGroupInfoList(nowMailGroupBackParams, new ArrayList<ContactType>());
+            allList.add(target);
+        }
         if (isAdd) {
-            // Placeholders go at the end of both lists so onSucceed can fill the last element of
-            // each; both entries share the same params object.
-            allList.add(new ContactGroupInfoList(nowMailGroupBackParams, new ArrayList<ContactType>()));
-            userAuthTypeList.add(new ContactGroupInfoList(nowMailGroupBackParams, new ArrayList<ContactType>()));
+            // Both lists hold the same entry, so filling it once serves the cache and breadcrumb.
+            userAuthTypeList.add(target);
             userTypeContaceAdapter.updateAll(userAuthTypeList);
         }
+
+        // Only an entry that has children counts as loaded; an empty one is requested again.
+        if (!target.getList().isEmpty()) {
+            nowContact = target.getList();
+            contactAdapter.updateAll(nowContact);
+            statusLayoutManager.showSuccessLayout();
+            return;
+        }
+
+        final ContactGroupInfoList level = target;
         OtherServiceManage.getMailList(getClass().getSimpleName(), nowMailGroupBackParams, "",
                 new HttpResultSubscriber<HttpResult<ContactGroupInfo>>() {
 
                     @Override
                     public void onSucceed(HttpResult<ContactGroupInfo> contactHttpPageResult) {
 
+                        // An earlier request for the same level has already filled it.
+                        if (!level.getList().isEmpty()) {
+                            return;
+                        }
+
                         // When data is null, or both the user and subgroup lists are empty, the
-                        // empty view shows and the placeholder keeps its empty list.
+                        // entry keeps its empty list and the empty view shows if it is still open.
                         if (contactHttpPageResult.getData() == null ||
                                 (contactHttpPageResult.getData().getAdminUserVOS().isEmpty() &&
                                         contactHttpPageResult.getData().getMailGroupBackParams().isEmpty())) {
-                            statusLayoutManager.showEmptyLayout();
+                            if (isOpenLevel(level)) {
+                                statusLayoutManager.showEmptyLayout();
+                            }
                             return;
                         }
                         ContactGroupInfo groupInfo = contactHttpPageResult.getData();
@@ -282,20 +308,22 @@
                             tList.add(new ContactType(1, null, mailGroupBackParam));
                         }
 
-                        // Writes into the last elements, taking the newest placeholder as the one
-                        // this request belongs to.
-                        allList.get(allList.size() - 1).setList(tList);
-                        userAuthTypeList.get(userAuthTypeList.size() - 1).setList(tList);
-                        nowContact = allList.get(allList.size() - 1).getList();
-                        contactAdapter.updateAll(nowContact);
-
-                        statusLayoutManager.showSuccessLayout();
+                        // Fills the entry this request was made for, and redraws only while that
+                        // level is still open.
+                        level.setList(tList);
+                        if (isOpenLevel(level)) {
+                            nowContact = level.getList();
+                            contactAdapter.updateAll(nowContact);
+                            statusLayoutManager.showSuccessLayout();
+                        }
                     }
 
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
-                        statusLayoutManager.showErrorLayout();
+                        if (isOpenLevel(level) && level.getList().isEmpty()) {
+                            statusLayoutManager.showErrorLayout();
+                        }
                     }
                 });
 
@@ -403,7 +431,7 @@
         public void onItemClickListner(View v, int position, Object t) {
 
             // 点击了最后一级
-            if (position == allList.size() - 1) {
+            if (position == userAuthTypeList.size() - 1) {
                 return;
             }
 
